The lock screen tests leave several paths untested. No test goes away and comes back while the lock is still up and unanswered, so a short absence could dismiss the lock without anyone noticing. No test shows that a lock raised again after a long absence rejects a wrong code. The lockout test never checks that the right code works once the wait ends. If the lock fails to come back after 20 s, the first test dies with a null pointer instead of a failed assertion. These cases should be covered so the lock's core promise is protected.

The test class drives MainActivity through Robolectric. `start` saves "2468" as the passcode, builds the activity and idles the looper so the lock screen gets raised. `enter` presses pad buttons. `leaveAndReturn` pauses and stops the activity, moves `Settings2.startTime` back by the time away and resumes it. `lockScreen` looks up the fragment by its tag and gives null once it has been dismissed.

There are two tests today, and both leave paths open. `lockedAtStartAndAfterFifteenSecondsAway` only leaves the app after the lock has been dismissed. It then checks that 10 s keeps it unlocked and 20 s locks it again. After the 20 s return it goes straight to `enter(lockScreen(activity).passcodePad, "2468")`. If the lock did not come back, `lockScreen` returns null and the test dies with a NullPointerException. The message should instead say the lock is missing. A single `assertNotNull(lockScreen(activity))` before that call turns the crash into a clear failure. The two lines after it stay as they are.

`manyWrongCodesMakeItWait` enters "1111" six times and checks that the pad is disabled. It then idles 15 s and checks that the pad is enabled again and the lock is still there. It stops there. A lockout that never accepts the correct code afterwards would pass. I want to extend it so that "2468" on the same pad dismisses the lock. That proves the wait really ends in a usable pad, not just an enabled-looking one.

The case I care about most is leaving while the lock is still up. An app that checks only "has it been more than 15 s?" on resume could also dismiss an open lock when the absence is short. That would be a real bypass: open the app, switch away for ten seconds, come back unlocked. The new test starts locked, leaves for 10_000 ms and asserts the lock is still present. It then enters "1111" and checks the lock stays, and enters "2468" and checks it goes. With the present code nothing exercises this. With the new test a regression fails at the first `assertNotNull`.

The fourth case is a lock raised a second time. The first test only ever enters the right code on the re-raised lock. The new test unlocks with "2468", leaves for 20_000 ms, takes the new `passcodePad`, enters "1111" and expects the lock to remain. Then it enters "2468" and expects it gone. I deliberately do not assert the error label text here. Whether the attempt counter carries over from the first lock probably depends on whether a fresh `LockScreenFragment` is created, and I do not want the test to rest on that. The first test already pins "First attempt failed" for the fresh-process lock.

I considered folding these checks into the existing tests. But each of them already has one story: the 15 s threshold, and lockout after six failures. Mixing in "stay locked across a short trip" would make a failure harder to read. Two separate short tests reuse `start`, `enter` and `leaveAndReturn` exactly as they are, so no helper changes. Their behaviour, including the `Settings2.startTime` shift that stands in for the wall clock, stays the same.

On edge cases, the 10 s trip sits clearly under the limit and 20 s clearly over it, matching the values the first test already uses. I avoid exactly 15_000 ms because the class comment only says "more than 15 s", and I do not want a test to decide the boundary. For the open-lock trip, the lock fragment itself should survive pause and stop without being recreated, so `lockScreen(activity)` should find it again under the same tag. If MainActivity instead re-raises a new fragment on resume, the test still holds, because it looks the lock up again rather than keeping a reference.

Finally, the comments need updating. The header describes what the helpers do, and the class Javadoc says only that the lock appears after more than 15 s away. Both should also say that the lock stays until the right code is entered, whatever happens meanwhile. That is the property the new cases protect. The `@After` reset of `Registries` and `Settings2.ready` already covers the added tests, since each starts with `start()`.

@@ -2,7 +2,9 @@
  * Drives the passcode lock through a real MainActivity under Robolectric. start stores a passcode
  * and launches the activity, enter presses pad buttons, and leaveAndReturn pauses and resumes with
  * the start time moved back so the activity sees the time away. The tests find the lock screen by
- * its fragment tag, which gives null once it has been dismissed.
+ * its fragment tag, which gives null once it has been dismissed. Besides when the lock appears,
+ * they check that it stays up until the right code is entered, whether the user enters wrong
+ * codes, waits out a lockout or leaves and returns in between.
  */
 package app.auth;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lock screen as MainActivity raises it after more than 15 s away with a passcode set. */
+/**
+ * The lock screen as MainActivity raises it after more than 15 s away with a passcode set, and
+ * keeps it until the right code is entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenFragmentTest {
 
@@ -93,6 +98,7 @@
         leaveAndReturn(controller, 10_000);
         assertNull(lockScreen(activity));
         leaveAndReturn(controller, 20_000);
+        assertNotNull(lockScreen(activity));
         enter(lockScreen(activity).passcodePad, "2468");
         assertNull(lockScreen(activity));
         assertFalse(Settings2.ready);
@@ -109,5 +115,39 @@
         idle(15_000);
         assertTrue(pad.isEnabled());
         assertNotNull(lockScreen(activity));
+        // once the wait is over the right code still unlocks
+        enter(pad, "2468");
+        assertNull(lockScreen(activity));
+    }
+
+    @Test
+    public void shortTripAwayKeepsAnOpenLockScreen() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertNotNull(lockScreen(activity));
+
+        // Leaving before the code is entered must not count as unlocking, however short the trip.
+        leaveAndReturn(controller, 10_000);
+        assertNotNull(lockScreen(activity));
+        enter(lockScreen(activity).passcodePad, "1111");
+        assertNotNull(lockScreen(activity));
+        enter(lockScreen(activity).passcodePad, "2468");
+        assertNull(lockScreen(activity));
+    }
+
+    @Test
+    public void wrongCodeAfterLongTripAwayKeepsItLocked() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        enter(lockScreen(activity).passcodePad, "2468");
+        assertNull(lockScreen(activity));
+
+        leaveAndReturn(controller, 20_000);
+        assertNotNull(lockScreen(activity));
+        PasscodePadView pad = lockScreen(activity).passcodePad;
+        enter(pad, "1111");
+        assertNotNull(lockScreen(activity));
+        enter(pad, "2468");
+        assertNull(lockScreen(activity));
     }
 }
